Marking an assessment div as filtered only stores a boolean. The element cannot be asked whether it is filtered, and the only way to narrow its assessments is to delete entries from the map, which loses them. We want to narrow a div to a chosen set of assessment ids, ask whether it is filtered, and get everything back by setting filtered to false. A second filter should replace the first. A parcelled copy should still hold every assessment, since it comes back unfiltered. Callers that only set the flag themselves should see no difference.

The element keeps its assessments in one HashMap and hands that same map out through getAssessments. Next to it sits a filtered boolean, and setFiltered does nothing except assign it. So the element records that somebody filtered it, but has no part in the filtering and keeps nothing of what was taken away.

That leaves callers with one way to narrow the set: take the live map and remove entries from it. CiteReaderFragment already fetches the map and calls setFiltered(true) on the same element; it probably prunes the map in between, though I still have to check that. Whatever is removed that way is gone from the element, and calling setFiltered(false) afterwards flips the boolean without bringing anything back. The flag can also only be set, so no other code can find out which state the element is in.

The element owns the map, so it is the right place to hold the entries a filter leaves out. I want a second private map, filteredOut, which is empty whenever no filter has moved anything. Filtering moves unwanted entries from the live map into it, and lifting the filter moves them back. Nothing is copied or rebuilt from outside, and getAssessments goes on returning the map it returns today.

I considered leaving the main map whole and having getAssessments return a narrowed copy while filtered. That breaks a promise the field's own comment makes, that callers get a map they can fill. CiteAssessmentView does exactly that: it assigns an entry into the map by assessment id, and it also checks whether the map is empty. A write into a temporary copy would silently vanish. Changing the one live map in place keeps those writes working and also keeps any reference a caller already holds valid.

For lifting the filter I prefer giving setFiltered(false) the job over adding a separate clearing method. With two ways to leave the filtered state, somebody could set the flag to false while entries are still held back, and the flag would then be wrong. For existing callers nothing moves, because filteredOut is empty unless filterAssessments has run, so the restore loop has no entries to visit. setFiltered(true) still just sets the flag, which suits a caller that does its own narrowing, and isFiltered reports true in that case as well.

Take a div whose map has the keys "a1", "a2" and "a3". Today, narrowing it to "a2" means removing "a1" and "a3" by hand; after setFiltered(true) and then setFiltered(false), the map still holds only "a2". With the new method, filterAssessments with "a2" leaves "a2" in the live map, puts "a1" and "a3" in filteredOut and makes isFiltered true. setFiltered(false) then returns the map to all three keys and empties filteredOut.

A second filter should replace the first, because a reader switching from one selection to another expects the new selection and not the overlap of both. So filterAssessments restores everything before it narrows. Filtering the same div to "a2" and then to "a3" therefore ends with just "a3" in the live map and "a1" and "a2" held back. Narrowing on top of the earlier filter would end with an empty map. An id that matches nothing is ignored, and an empty collection of ids gives an empty live map with everything held back.

Restoring first carries a trap. A caller may well pass getAssessments().keySet(), and that is a live view of the very map being restored. If I read it after the restore it would contain every key, and the filter would keep everything. Copying the ids into a HashSet before touching either map avoids this, makes each lookup cheap, and means a null collection fails before any state has changed.

Another case is an entry added while a filter is on whose key is also held back. Say "a1" is filtered out and the view stores fresh data under "a1". The live entry is the newer one, so the restore puts a held entry back only if its key is absent from the live map. I use containsKey for that and not putIfAbsent, partly because putIfAbsent needs a newer Android API level and partly because it treats a key mapped to null as missing. A key removed from the live map during a filter has no effect on the held entries.

Parcelling needs a decision too. The header comment says the filtered flag is not written and that a copy has filtered false. If writeToParcel kept writing only the live map, a filtered element would produce a copy that claims to be unfiltered yet lacks "a1" and "a3" for good. Writing the held entries and the flag separately would change what goes into the parcel. Writing one combined map keeps the layout as it is, a single Serializable after the visibility byte, and makes the copy consistent: every assessment present, no filter on. Whoever receives the copy can apply the filter again.

The combined map is built only when something is held back; otherwise allAssessments returns the live map itself, so an element that never used the new filter writes precisely what it writes now. When it does merge, it starts from the held entries and puts the live ones over them, the same precedence the restore uses. Writing must not lift the filter on the source element, which is why it works on a fresh map.

Tests should pin down the round trip of filtering and lifting, a second filter replacing the first, and the key set of the live map as the argument while a filter is already on. They should also check that getAssessments returns the same instance throughout, that a live entry wins over a held one with the same key, and that a copy of a filtered element has all its assessments while the source stays narrowed. One more should confirm that setFiltered(true) followed by setFiltered(false), with no call to filterAssessments, leaves the map untouched. Null values are enough for most of these, since only the keys decide where an entry goes.

@@ -2,7 +2,9 @@
  * Stores a primary and a secondary Element, a visibility flag and a map of embedded assessment
  * data keyed by string, and passes these through a Parcel after Element's own fields. Element ids,
  * a figure and a filtered flag also live here but are not written, so a copy made through CREATOR
- * has an empty id list, no figure and filtered false.
+ * has an empty id list, no figure and filtered false. Assessments that a filter leaves out are
+ * held apart until the filter is lifted; they are written together with the others, so a copy
+ * has every assessment.
  */
 package com.dratetia.altair.sdk.model;
 
@@ -13,7 +15,12 @@
 
 import com.dratetia.assessment.citeassessment.model.EmbeddedAssessmentData;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Div element that holds embedded assessments together with a primary and a secondary element.
@@ -29,6 +36,11 @@
      * check; the Parcel constructor replaces it with whatever readSerializable returns.
      */
     private HashMap<String, EmbeddedAssessmentData> assessments = new HashMap<>();
+    /**
+     * Entries that filterAssessments took out of the map above, kept so that lifting the filter
+     * can put them back. Empty while no such filter is on.
+     */
+    private final HashMap<String, EmbeddedAssessmentData> filteredOut = new HashMap<>();
 
     public AssessmentDivElement() {
     }
@@ -51,13 +63,18 @@
         return 0;
     }
 
+    /**
+     * The live map, without the entries a filter has left out. Filtering changes this same map in
+     * place, so a reference taken earlier stays valid.
+     */
     public HashMap<String, EmbeddedAssessmentData> getAssessments() {
         return assessments;
     }
 
     /**
      * The Parcel constructor must read in this order: Element's fields, primary, secondary, the
-     * visibility byte (1 for true, 0 for false), then the map as one Serializable.
+     * visibility byte (1 for true, 0 for false), then the map as one Serializable. That map also
+     * holds the entries a filter has left out, because the copy starts unfiltered.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -65,7 +82,7 @@
         dest.writeParcelable(this.primaryElement, flags);
         dest.writeParcelable(this.secondaryElement, flags);
         dest.writeByte(this.visible2 ? (byte) 1 : (byte) 0);
-        dest.writeSerializable(this.assessments);
+        dest.writeSerializable(allAssessments());
     }
 
     public Element getPrimaryElement() {
@@ -127,7 +144,57 @@
         this.figure = figure;
     }
 
+    public boolean isFiltered() {
+        return filtered;
+    }
+
+    /**
+     * Narrows the assessments to those whose key is among the given ids and marks this element as
+     * filtered. Every call starts from the full set again, so a second filter replaces the first.
+     * Ids that match no assessment are ignored.
+     */
+    public void filterAssessments(Collection<String> assessmentIds) {
+        // Copied first, since the caller may pass the key set of the map that changes below.
+        Set<String> wantedIds = new HashSet<>(assessmentIds);
+        restoreFilteredOut();
+        Iterator<Map.Entry<String, EmbeddedAssessmentData>> entries = assessments.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, EmbeddedAssessmentData> entry = entries.next();
+            if (!wantedIds.contains(entry.getKey())) {
+                filteredOut.put(entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+        }
+        this.filtered = true;
+    }
+
+    // An entry stored under the same key while the filter was on is newer, so it is kept.
+    private void restoreFilteredOut() {
+        for (Map.Entry<String, EmbeddedAssessmentData> entry : filteredOut.entrySet()) {
+            if (!assessments.containsKey(entry.getKey())) {
+                assessments.put(entry.getKey(), entry.getValue());
+            }
+        }
+        filteredOut.clear();
+    }
+
+    private HashMap<String, EmbeddedAssessmentData> allAssessments() {
+        if (filteredOut.isEmpty()) {
+            return assessments;
+        }
+        HashMap<String, EmbeddedAssessmentData> all = new HashMap<>(filteredOut);
+        all.putAll(assessments);
+        return all;
+    }
+
+    /**
+     * Passing false also puts back what filterAssessments left out; passing true only sets the
+     * flag, for callers that narrow the map themselves.
+     */
     public void setFiltered(boolean filtered) {
+        if (!filtered) {
+            restoreFilteredOut();
+        }
         this.filtered = filtered;
     }
 }
